The beacon edit screen does not cope with requests that come back with nothing to choose. If the store request succeeds with an empty list, an empty choice dialog opens, and a missing list crashes it. In the position and product chains, an empty option list at an odd depth crashes the screen. At an even depth, or for a link that already holds an empty list, it opens a blank dialog. Results with no options should end the step cleanly, and an empty store result should give the existing failure toast, as the store list field already promises.

The screen has three places where a request result turns into a choice. The store (POI) request reports back through req373CallBack. The position chain uses req374CallBack and the product chain uses req375CallBack. Two entry points, onEditPositionMsg and onEditProductMsg, also open a choice dialog straight from a link that already holds its options. The chain callbacks and the two entry points treat "the list is not null" as "there is something to choose", and req373CallBack does not check the list at all. That is the weakness. A list that exists but is empty gets through every check.

The worst case is the odd-depth branch of req374CallBack and req375CallBack. It checks `items != null` and then reads `items.get(0)`. Suppose the user taps row 0 of the position chain and picks X. X becomes link 1, mClickPositionDeep becomes 1, and X's children are requested. If that request succeeds with a BeaconItem whose list is empty, `items.get(0)` throws IndexOutOfBoundsException on the UI thread. The activity dies while the shared progress dialog is still up. The product chain has the same code with mClickProductDeep and fails the same way.

The even-depth branch does not crash, but it is still wrong. It dismisses the progress dialog and calls showPositionSingleChoiceDlg whenever `beaconItem.getItems() != null`. An empty list therefore builds a zero-length text array and opens a titled SingleChoiceDlg with nothing in it. The user can only cancel it. onEditPositionMsg and onEditProductMsg do the same for a link whose cached list is empty. They open that empty dialog instead of asking the server again.

The store side breaks the contract written on the mPoiList field. The comment says an empty list means the fetch returned nothing, and that onEditPoiMsg reports this with a toast instead of fetching again. But req373CallBack's success path stores whatever it gets and calls showPoiSingleChoiceDlg at once. An empty list opens an empty dialog on the first tap and only turns into a toast on later taps. A null list is stored, and showPoiSingleChoiceDlg then calls `mPoiList.size()` and throws a NullPointerException.

So the fix has one rule: a list only counts as choices if it is non-null and non-empty. I will write that once as a small private predicate next to getBeaconItem, taking a `List<?>` so it serves both BeaconPoi and BeaconItem lists. Then every branch point uses it. I considered adding `&& !items.isEmpty()` inline at each site. But there are seven sites across three callbacks and two entry points, and spelling the test out every time is how one of them gets missed again. A named test also shows the reader that null and empty are meant to be treated alike.

For the chain callbacks I want to fold the cases together, not bolt another condition onto each branch. Today the body checks `beaconItem == null`, then parity, then checks the list separately inside each parity branch. I will pull the list out first: null if beaconItem is null, otherwise its getItems(). If there are no choices, the progress dialog is dismissed and the loop stops. Only after that does parity matter. The even branch dismisses the dialog and shows the choices. The odd branch takes the first option, links it in, rebuilds the rows, bumps the depth and requests the next level, exactly as it does now. The behaviour for null results and null lists stays the same: the dialog is dismissed and nothing else happens. Empty lists now join that path instead of crashing or showing a blank dialog.

I keep the silent stop for the chain callbacks rather than showing a toast. In the auto-fill loop, reaching a link with no children is the normal way the loop ends. At even depth it means the auto-filled label has no further options. At odd depth it means the picked item is a leaf. The current code already ends quietly for a null list in both cases, so a toast here would report a normal end of data as an error. The real failure path, onRequestItemFailed, keeps its own toast and is left alone.

For the store request I follow the field's documented contract. When the success result has choices, it is stored and the dialog opens as before. Otherwise the progress dialog is dismissed, mPoiList is set to a fresh empty ArrayList, and the existing "请求门店信息有误" toast is shown. Storing an empty list, not the null that may have arrived, matters for two reasons. First, onEditPoiMsg then takes its empty-list toast branch on later taps instead of refetching, which is what the field comment describes. Second, no later call can reach showPoiSingleChoiceDlg with a null list. This needs a java.util.ArrayList import next to the existing List import.

onEditPositionMsg and onEditProductMsg switch from `item.getItems() != null` to the new predicate. A link with a cached empty list now falls through to the request path, exactly like a link with no cached list. The server gets a chance to provide options, and if it again returns none, the callback ends quietly as described above. The doc comment on onEditPositionMsg says the options are shown directly when the link "already holds its options". I will reword it to say a non-empty list, so it stays true. The long parity comment in req374CallBack ends by saying a null result or null list ends the loop. That sentence must now also cover an empty list and say why.

Now some examples with values. Position chain A→B, where row 0 shows "A: " B, and the user taps row 0. onEditPositionMsg(0) sets depth 0. A has no cached list, so its code is requested, and the result has options [X, Z]. At even depth, both the current and the new code open a dialog with X and Z. Picking X sets A's successor to X, rebuilds the rows, sets depth 1 and requests X's children. Suppose that result is a BeaconItem whose list is empty. Today `items.get(0)` throws and the screen closes. With the change, the empty list fails the choices test, the progress dialog is dismissed, the chain stays A→X, and the row reads "A: " X.

Second example: the store request succeeds with an empty list. Today the first tap opens a "门店信息" dialog with no entries, and the next tap shows the toast. With the change, the first tap shows the toast directly, mPoiList holds an empty list, and the next tap shows the same toast without a new request. If the success result were null, today's code crashes on `mPoiList.size()`. The new code shows the toast and stores an empty list.

Edge cases I checked: The odd branch still only runs when the list has at least one element, so `items.get(0)` is always safe. The even branch no longer needs its inner null check, because the list is known non-empty before showPositionSingleChoiceDlg reads `beaconItem.getItems()`. The callbacks do not touch mChangeFlag, and the depth counters only change on the path that links an item, as today. The submit and back flows are outside this and do not change.

A test should pin down four cases for both chains, each at even and odd depth: a null BeaconItem, a BeaconItem with a null list, one with an empty list, and one with a single-element list. The first three must leave the chain and depth unchanged and dismiss the progress dialog without opening a choice dialog. The last must open the dialog at even depth and auto-link the element at odd depth. For the store, a success with an empty list and a success with null should both produce the toast and leave mPoiList as an empty list. A second tap on the store row must then not issue another request.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
@@ -219,6 +220,15 @@
 		return curItem;
 	}
 
+	/**
+	 * True when a request result or a cached link actually offers something to choose. A null list
+	 * and an empty list are treated alike, so neither opens an empty choice dialog nor has its
+	 * first entry read.
+	 */
+	private boolean hasChoices(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	View.OnClickListener mCommitOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -407,14 +417,14 @@
 	}
 
 	/**
-	 * If the tapped link already holds its options, they are shown directly. Otherwise its options
-	 * are requested by item code, and req374CallBack continues the flow. Precondition: the chain
-	 * has at least deep+1 links.
+	 * If the tapped link already holds a non-empty option list, it is shown directly. Otherwise its
+	 * options are requested by item code, and req374CallBack continues the flow. Precondition: the
+	 * chain has at least deep+1 links.
 	 */
 	private void onEditPositionMsg(int deep) {
 		mClickPositionDeep = deep;
 		BeaconItem item = getBeaconItem(mBeaconDevice.getPosition(), mClickPositionDeep);
-		if (item.getItems() != null) {
+		if (hasChoices(item.getItems())) {
 			showPositionSingleChoiceDlg(item);
 		} else {
 			showProgressDlg("正在请求位置信息...");
@@ -480,7 +490,7 @@
 	private void onEditProductMsg(int deep) {
 		mClickProductDeep = deep;
 		BeaconItem item = getBeaconItem(mBeaconDevice.getProduct(), mClickProductDeep);
-		if (item.getItems() != null) {
+		if (hasChoices(item.getItems())) {
 			showProductSingleChoiceDlg(item);
 		} else {
 			// This message is replaced at once by the one getProductList sets.
@@ -586,9 +596,17 @@
 				@Override
 				public void run() {
 					disMissProgressDlg();
-					// The list must be stored before showPoiSingleChoiceDlg, which reads mPoiList.
-					mPoiList = poiList;
-					showPoiSingleChoiceDlg();
+					if (hasChoices(poiList)) {
+						// The list must be stored before showPoiSingleChoiceDlg, which reads mPoiList.
+						mPoiList = poiList;
+						showPoiSingleChoiceDlg();
+					} else {
+						// A null or empty result is kept as an empty list, so later taps on the store
+						// row report it with a toast instead of opening an empty dialog or fetching
+						// again.
+						mPoiList = new ArrayList<BeaconPoi>();
+						Toast.makeText(BeaconEditActivity.this, "请求门店信息有误", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -616,29 +634,24 @@
 					// gives depth 0, which is even, so a dialog opens. Picking X makes X link 1,
 					// sets depth 1 and fetches X's children. Depth 1 is odd, so the first result Y
 					// becomes link 2, depth becomes 2, and Y is fetched. Depth 2 is even, so a
-					// dialog shows Y's options. A null result or null list ends the loop by
-					// dismissing the dialog.
-					if (beaconItem == null) {
+					// dialog shows Y's options. A null result, or an option list that is null or
+					// empty, ends the loop by dismissing the dialog, so no empty choice list is
+					// shown and no missing first option is read.
+					List<BeaconItem> items = beaconItem == null ? null : beaconItem.getItems();
+					if (!hasChoices(items)) {
 						disMissProgressDlg();
 					} else if(mClickPositionDeep%2==0){
 						disMissProgressDlg();
-						if (beaconItem.getItems() != null) {
-							showPositionSingleChoiceDlg(beaconItem);
-						}
+						showPositionSingleChoiceDlg(beaconItem);
 					}else{
-						List<BeaconItem> items = beaconItem.getItems();
-						if (items != null) {
-							// Only the first returned option is used, and no dialog is shown at
-							// odd depths.
-							BeaconItem item = items.get(0);
-							setPositionItemValue(mClickPositionDeep, item);
-							mPositionContainer.removeAllViews();
-							initItemView(mBeaconDevice.getPosition(), mPositionContainer, mPositionOnClickListener);
-							mClickPositionDeep++;
-							getPositionList(item.getItemCode(), item.getItemCode());
-						} else {
-							disMissProgressDlg();
-						}
+						// Only the first returned option is used, and no dialog is shown at
+						// odd depths.
+						BeaconItem item = items.get(0);
+						setPositionItemValue(mClickPositionDeep, item);
+						mPositionContainer.removeAllViews();
+						initItemView(mBeaconDevice.getPosition(), mPositionContainer, mPositionOnClickListener);
+						mClickPositionDeep++;
+						getPositionList(item.getItemCode(), item.getItemCode());
 					}
 				}
 			});
@@ -666,26 +679,21 @@
 				@Override
 				public void run() {
 					// Mirrors req374CallBack for the product chain, driven by the parity of
-					// mClickProductDeep.
-					if (beaconItem == null) {
+					// mClickProductDeep. A null result or a null or empty option list ends the
+					// loop by dismissing the dialog.
+					List<BeaconItem> items = beaconItem == null ? null : beaconItem.getItems();
+					if (!hasChoices(items)) {
 						disMissProgressDlg();
 					} else if(mClickProductDeep%2==0){
 						disMissProgressDlg();
-						if (beaconItem.getItems() != null) {
-							showProductSingleChoiceDlg(beaconItem);
-						}
+						showProductSingleChoiceDlg(beaconItem);
 					}else{
-						List<BeaconItem> items = beaconItem.getItems();
-						if (items != null) {
-							BeaconItem item = items.get(0);
-							setProductItemValue(mClickProductDeep, item);
-							mProductContainer.removeAllViews();
-							initItemView(mBeaconDevice.getProduct(), mProductContainer, mProductOnClickListener);
-							mClickProductDeep++;
-							getProductList(item.getItemCode(), item.getItemCode());
-						} else {
-							disMissProgressDlg();
-						}
+						BeaconItem item = items.get(0);
+						setProductItemValue(mClickProductDeep, item);
+						mProductContainer.removeAllViews();
+						initItemView(mBeaconDevice.getProduct(), mProductContainer, mProductOnClickListener);
+						mClickProductDeep++;
+						getProductList(item.getItemCode(), item.getItemCode());
 					}
 				}
 			});
